In the goods rows, the VIP price always appears beside the struck-through regular price, even when both are the same amount. An item with no member discount then shows ￥29 next to a crossed-out ￥29, which looks like a mistake and suggests a saving that isn't there. Screens that use this adapter should be able to ask for the regular price to be hidden in such rows, and to switch that on or off while the list is showing without the images reloading. Screens that don't ask for it must keep showing both prices as they do today.

Each full bind writes the VIP price into countView and the regular price into subtitleView, both with the ￥ prefix, and then adds the strike-through flag to the paint of subtitleView. Nothing compares the two amounts. The crossed-out figure is therefore drawn whether or not it differs from the one beside it, and the row only makes sense when there is a real discount.

Two items show the difference. With a VIP price of 19 and a regular price of 29, the row reads ￥19 and a struck ￥29, which is right and has to stay that way with the option on or off. With 29 and 29, the row reads ￥29 and a struck ￥29 today. With the option on, the second row keeps ￥29 in countView and subtitleView becomes invisible; with it off, the row looks as it does now.

I want this to be a choice made by the screen, not a new rule for everyone. AudioPlayController and KnowledgePlayController both build the adapter from an activity and a list, and neither has asked for a different look. A boolean that starts out false, with a public setter, leaves the constructor and those two calls alone. A third constructor parameter would also work, but it would fix the choice at construction time, and the need includes switching it while the list is on screen.

For the comparison I use the finished texts, prefix included, not the numbers. The present lines only concatenate getVipPrice and getPrice into strings, so they say nothing certain about the types, and parsing would bring in failure cases that the rows do not have now. Comparing what the user reads also matches the complaint exactly: the odd look comes from two identical strings. The consequence is that 19 against 19.00 counts as different and both stay visible. I accept that, because the two texts really do differ on screen, and hiding one of them would be a judgement about formatting that belongs elsewhere.

Recycling is the trap here. A holder that last displayed a 29 and 29 item can be bound next to a 19 and 29 item, and if the code only ever hid the view, the second item would lose its regular price. So the visibility has to be set in both directions on every price bind. That means subtitleView is set to visible even when the option is off; the layout probably declares it visible already, since every bind fills it with text, but that is worth a quick check.

I prefer invisible to gone. Other views in the row may be positioned relative to subtitleView, and taking it out of the layout could shift them or change the row height between neighbouring items. Invisible keeps the space, so discounted and undiscounted rows line up. If the layout turns out not to depend on that view, switching to gone later is a change of one word.

Flipping the option has to refresh rows that are already displayed. A plain change notification would run the full bind, which starts the Glide request for the image again and would probably flash the placeholder, all for the sake of one text view. Instead the setter notifies the whole range with a payload object private to the adapter, and the bind variant that receives payloads updates just the prices when that object is all it gets. Setting the value the option already has returns early and notifies nobody.

The payload check has to be strict. An empty payload list means a full bind is required, so it must go on to the ordinary path. A list that mixes my marker with something a caller passed for its own reasons must do the same, because I can't know what the other payload stands for. Only when every entry is the marker is it safe to skip the name, the image and the tap listener. In that case the listener from the last full bind remains, still holding the item it was given then.

Both paths need the same price logic, so it moves into one helper that the full bind and the payload bind both call. The strike-through goes with it and is still combined with the existing paint flags, so applying it again does no harm. In the full bind the regular price is now written before the click listener is attached, not after, and neither step depends on the other. The description at the top of the class also needs a sentence, since it says that rows show both prices.

A test should pin the default first: 29 and 29 with the option untouched shows both texts and a visible subtitleView. With the option on, the same item hides subtitleView, while 19 and 29 keeps it visible and struck through. Binding one holder to the equal item and then to the discounted one covers recycling. Finally, a bind with only the price marker should change the prices without touching imageView, and a bind with a foreign payload should run in full.

@@ -1,6 +1,7 @@
 /*
  * Shows Goods entries as rows with a name, a rounded image, the VIP price, and the regular price
- * struck through, both prices prefixed with a currency sign. Tapping a row opens a goods detail
+ * struck through, both prices prefixed with a currency sign. A screen can choose to hide the regular
+ * price in rows where it reads the same as the VIP price. Tapping a row opens a goods detail
  * screen through an implicit intent that carries the goods id. It then applies a custom activity
  * transition, which needs the adapter's context to be an AppCompatActivity.
  */
@@ -29,14 +30,31 @@
 import app.response.Goods;
 
 public class AudioPlayGoodsAdapter extends RecyclerView.Adapter<AudioPlayGoodsAdapter.AudioPlayGoodsViewHolder> {
+    // Change payload that asks a row to refresh its two prices and nothing else.
+    private static final Object PRICES_CHANGED = new Object();
+
     public List<Goods> goods;
     public LayoutInflater inflater;
     public Context context;
+    private boolean hideEqualRegularPrice;
 
     public AudioPlayGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the regular price is hidden in rows where it reads the same as the VIP price.
+     * This is off by default, so every row shows both prices. Rows on screen are updated at once.
+     */
+    public void setHideEqualRegularPrice(boolean hide) {
+        if (hideEqualRegularPrice == hide) {
+            return;
+        }
+        hideEqualRegularPrice = hide;
+        // Only the prices depend on this option, so the payload keeps images from reloading.
+        notifyItemRangeChanged(0, getItemCount(), PRICES_CHANGED);
     }
 
     @NonNull
@@ -47,6 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioPlayGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PRICES_CHANGED, calls for a full bind.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICES_CHANGED) {
+                pricesOnly = false;
+            }
+        }
+        if (pricesOnly) {
+            bindPrices(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AudioPlayGoodsViewHolder holder, int position) {
         Goods item = goods.get(position);
         holder.binding.priceView.setText(item.getName());
@@ -54,18 +88,28 @@
                 .placeholder(R.mipmap.img_empty)
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.imageView);
-        // countView gets the VIP price and subtitleView gets the regular price. For example,
-        // getVipPrice 19 and getPrice 29 show as ￥19 and ￥29, with the second struck through.
-        holder.binding.countView.setText("￥" + item.getVipPrice());
+        bindPrices(holder, item);
         // The listener captures the bound Goods object rather than its position, so the intent
         // carries the id of the item shown in this row at bind time.
         holder.binding.bannerContainer.setOnClickListener(v -> {
             onGoodsClick(item, v);
         });
-        holder.binding.subtitleView.setText("￥" + item.getPrice());
+    }
+
+    // countView gets the VIP price and subtitleView gets the regular price. For example,
+    // getVipPrice 19 and getPrice 29 show as ￥19 and ￥29, with the second struck through.
+    private void bindPrices(AudioPlayGoodsViewHolder holder, Goods item) {
+        String vipPrice = "￥" + item.getVipPrice();
+        String regularPrice = "￥" + item.getPrice();
+        holder.binding.countView.setText(vipPrice);
+        holder.binding.subtitleView.setText(regularPrice);
         // Strike-through is added to the paint's existing flags, keeping the others intact.
         // It is reapplied on every bind.
         holder.binding.subtitleView.getPaint().setFlags(holder.binding.subtitleView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways because a recycled row may have hidden the view before.
+        // INVISIBLE keeps its space, so rows with and without a discount stay aligned.
+        boolean hidden = hideEqualRegularPrice && vipPrice.equals(regularPrice);
+        holder.binding.subtitleView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onGoodsClick(Goods item, View v) {
